Tapping one of the two policy titles in the first-launch privacy dialog twice in quick succession opens the policy screen twice. The user then has to press Back twice to get back to the dialog. A quick tap on one title followed by the other also stacks two screens. Each burst of taps should open exactly one policy screen, while later, deliberate taps keep working as before.

Each title is made clickable by addLink, which attaches a ClickableSpan whose onClick calls PrivacyActivity.start(widget.getContext(), type) unconditionally. LinkMovementMethod runs the span's onClick directly when the finger lifts over the span. Starting an activity is asynchronous, so the dialog stays on screen and keeps taking touches until the new activity covers it. A double tap, or a tap on 《隐私政策》 quickly followed by one on 《用户协议》, therefore reaches onClick twice, and two PrivacyActivity instances end up on the back stack. Nothing in the span remembers that a launch is already underway.

I want a short lockout shared by both links. showPrivacy creates one long[] that holds the uptime of the last accepted link tap and passes it to both addLink calls, so the lockout covers the pair and not each title alone. onClick reads SystemClock.uptimeMillis(). If less than LINK_CLICK_INTERVAL_MS (1000 ms) has passed since the stored time, it returns without doing anything. Otherwise it stores the new time and starts the activity. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The array starts at -LINK_CLICK_INTERVAL_MS so the first tap always passes, whatever the uptime is. Starting at 0 would rely on the device having been up for more than a second. Since the state lives in showPrivacy's local array, every dialog gets its own, and nothing static keeps a reference after the dialog is gone.

I also considered clearing a "launching" flag when the dialog's window regains focus on return from PrivacyActivity. That avoids any fixed interval, but if the start ever failed and focus never left, the flag would stay set and both links would stop working for good. The timed lockout always recovers on its own. The trade-off is that a user who comes back from the policy screen within a second and immediately taps the other title has that tap ignored. That is unlikely, and a second tap works.

For example, take taps at uptime 50000 and 50300 on 《隐私政策》. Today both reach PrivacyActivity.start with type 0, giving two screens. With the lockout, the first passes because 50000 minus -1000 is 51000, which is at least 1000, and the stored time becomes 50000. The second gives 300, which is below 1000, so it is dropped. A tap on 《用户协议》 at 51200 gives 1200 and opens type 1 as usual. The Agree and Disagree buttons, the stored consent flag, the return value and the dialog text all stay as they are. addLink is private, so adding a parameter affects no caller, and StartActivity keeps calling showPrivacy the same way. SystemClock needs an android.os import.

A test should tap the same span twice within the interval and check that only one start happens. It should do the same with one tap on each of the two spans. It should also check that a tap after the interval opens the policy screen again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,8 +55,11 @@
         String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读《隐私政策》和《用户协议》，"
                 + "点击“同意”即表示您已阅读并同意上述条款。";
         SpannableString content = new SpannableString(text);
-        addLink(content, text, "《隐私政策》", 0);
-        addLink(content, text, "《用户协议》", 1);
+        // Both links share one timestamp, so a quick second tap on either title is ignored while
+        // the first PrivacyActivity is still opening.
+        long[] lastLinkClick = {-LINK_CLICK_INTERVAL_MS};
+        addLink(content, text, "《隐私政策》", 0, lastLinkClick);
+        addLink(content, text, "《用户协议》", 1, lastLinkClick);
         TextView tvContent = dialog.findViewById(R.id.tv_privacy_content);
         tvContent.setText(content);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the two titles stay
@@ -76,14 +80,25 @@
         return true;
     }
 
+    // 两次打开链接的最短间隔，避免连点打开多个 PrivacyActivity
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     // 点击链接打开 PrivacyActivity：0 隐私政策，1 用户协议
-    private static void addLink(SpannableString content, String text, String link, int type) {
+    private static void addLink(SpannableString content, String text, String link, int type,
+            long[] lastClick) {
         // indexOf finds the first occurrence, and the span covers the whole title including its
         // book-title brackets.
         int start = text.indexOf(link);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod calls this directly on each touch release and the activity
+                // starts asynchronously, so two quick taps would otherwise stack two activities.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClick[0] < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClick[0] = now;
                 PrivacyActivity.start(widget.getContext(), type);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
